Moving backwards in the raw JPEG reader only works while the wanted byte is still in the buffered chunk. A negative skip that crosses the chunk start leaves a negative read offset, and the next read fails. There is also no way to return to a stream offset noted earlier. Skips should work in both directions across chunks, stopping at the start or end of the data. Callers should be able to go to an absolute stream offset and learn whether they got there; that drops any pending marker and end-of-image flag. Repeated reads at the end must stay at the end.

The reader holds one chunk of the stream at a time. The field realStreamPosition is the stream offset where that chunk begins, position is the read offset inside it, and getStreamPosition adds the two. Reading forward suits this well, because fillInputBuffer advances realStreamPosition by lastReadBytesCount and loads whatever follows. Going backwards has no such support.

The weak spot is skipInputData. Only a positive count enters the refill loop. A negative count falls straight through to the two final statements, which add it to position and subtract it from bytesInBuffer. Nothing checks that the result still lies inside the chunk, so the method is correct for a small step back and wrong as soon as the step crosses the chunk start.

Take a stream of 10000 bytes that starts at offset 0 and is read in full chunks of 4096. After 4097 bytes, realStreamPosition is 4096, position is 1 and bytesInBuffer is 4095. Under the present lines, skipInputData(-3) leaves position at -2 and bytesInBuffer at 4098. The next read then uses -2 as an array index, which Java answers with an ArrayIndexOutOfBoundsException. What makes this easy to miss is that getStreamPosition reports 4094, which is exactly the right answer; only the buffer is wrong.

That observation points at the cure. The stream offset already says where the reader ought to be, so when the target is not in the buffer I can load the chunk that contains it. The fill method already seeks to an explicit offset before every read, so seeking to an earlier one needs nothing new from the stream container. What has to change is that the chunk start becomes an argument instead of always being the end of the previous chunk.

So I split the loading out into loadChunk, which takes the start offset, and fillInputBuffer becomes a call to it with realStreamPosition plus lastReadBytesCount. It stays public and overridable with the same result, and the sum is still computed under the stream's lock. loadChunk takes that lock again, which is harmless because Java monitors are reentrant, and it means the backward path is protected as well without having to remember to lock.

Where the reloaded chunk should begin deserves some thought. Starting it exactly at the target is the simplest choice, but then the next single-byte step back would miss the buffer again and cost another full read. I prefer to round down to a multiple of WorkBufferSize counted from the start of the data. Crossing a boundary then brings back the chunk that was just left, and further small steps stay in memory. In the example the target is 4094, the chunk start is 0, and the reader ends with position 4094 and bytesInBuffer 2, so the next byte is the one at offset 4094.

A stream may return fewer bytes than asked for, so the rounded chunk might not reach the target. For that reason moveBack does not set position directly. After loading, it goes through the same forward loop that a positive skip uses, which fetches further chunks if it has to. The loop moves into skipForward with its behaviour intact, including the rule that whatever remains of a skip is dropped when the stream ends.

A lazy variant would be to empty the buffer, record the new offset and leave the loading to the next read. It is shorter, but it throws the buffer away on every crossing and gives up the benefit of rounding. I also considered making long forward skips seek instead of reading each chunk. That would need a dependable answer about where the stream ends, since a skip has to stop there, and the refill loop already gives that answer. Forward skips therefore keep reading.

There has to be a lower limit. initialRealStreamPosition is recorded in the constructor and set again in attachFile, and it is precisely the place where the data begins, so I use it as the floor. A step past it stops there, mirroring how a forward skip stops at the end. With position 2 in the first chunk, skipInputData(-5) gives position -3 today; with the limit applied first it becomes a step of -2, position 0, and no reload is needed. The constructor comment, which explains the field only in terms of attachFile, has to say this too.

Steps that stay inside the chunk must not change. If position plus the count is at least zero, the target cannot be below the chunk start, hence not below the floor either, so the limited step equals the requested one and the same two assignments run as before. A count of zero goes to the forward path, where it adds and subtracts nothing.

With both directions working, an absolute move is small: moveToStreamPosition raises the target to the floor, skips by the difference and returns whether the reader now stands at the requested value. Raising the target before subtracting also keeps a hugely negative argument from overflowing. Asking for 12000 in the 10000-byte stream leaves the reader at 10000 and returns false; asking for 10000 itself returns true, since the end is a legitimate place to stand.

The absolute move also clears metMarker and reachedEOI. A marker met at the old place would probably be handed out as though it came from the new one, and an end-of-image flag says nothing about data in the middle of the file. Relative skips do not touch either field today and I leave that alone, because a caller stepping over a few bytes may well rely on the pending marker surviving. The difference is stated in the method's comment.

The end of the stream needs one correction for offsets to be trustworthy. The fill method treats any count of zero or less as the end but keeps the raw number in lastReadBytesCount. If the container reports the end as -1, which still has to be checked, the next attempt starts at 9999 instead of 10000 and delivers the last byte a second time. Storing zero in that branch keeps every later attempt at 10000. Stepping back from there works too: skipInputData(-2) targets 9998, loads the chunk at 8192 and stands at position 1806 with 2 bytes left.

Tests should pin down the crossing from 4097 back to 4094 and the bytes read afterwards, a step back from the end, the stop at a non-zero start offset, and repeated fills at the end with a stream that returns -1. A stream that hands out short reads is worth a case of its own, because it is the only one that makes moveBack load more than one chunk. For the absolute move, the return value at the end and one past it, and the two cleared fields, complete the picture.

@@ -20,16 +20,16 @@
     private int position;          /* read offset in the input buffer */
     protected int bytesInBuffer;   /* bytes remaining in input buffer */
     private int metMarker;
-    private int realStreamPosition = 0;
-    private int initialRealStreamPosition = 0;
-    private int lastReadBytesCount = 0;
+    private int realStreamPosition = 0;          /* stream offset of the buffered chunk */
+    private int initialRealStreamPosition = 0;   /* stream offset where the data starts */
+    private int lastReadBytesCount = 0;          /* size of the buffered chunk, 0 at the end */
 
     public JpegRawDataReader_old(StreamContainer dataStream)
     {
         synchronized (dataStream.getSyncRoot()) {
             this.dataStream = dataStream;
             this.realStreamPosition = (int) dataStream.getPosition();
-            // Stored so attachFile can recompute it after a rewind.
+            // Start of the data: skips and moves never go back before this offset.
             this.initialRealStreamPosition = this.realStreamPosition;
         }
         this.currentBitMarker = 0;
@@ -57,6 +57,25 @@
         return this.position + this.realStreamPosition;
     }
 
+    /**
+     * Move to a given offset in the stream, counted in the same way as getStreamPosition.
+     * The move stops at the start of the data or at its end. A pending marker and the end-of-image
+     * flag belong to the place that is left, so both are cleared; skipInputData keeps them.
+     *
+     * @param value - stream offset of the next byte to read
+     * @return TRUE if the reader stands at the offset, FALSE if it had to stop elsewhere
+     */
+    public final boolean moveToStreamPosition(int value) {
+        this.metMarker = 0;
+        this.reachedEOI = false;
+
+        // Limited before the subtraction, so the distance cannot overflow.
+        int target = Math.max(value, this.initialRealStreamPosition);
+        skipInputData(target - getStreamPosition());
+
+        return getStreamPosition() == value;
+    }
+
     public final boolean getReachedEOI() {
         return this.reachedEOI;
     }
@@ -73,21 +92,55 @@
         this.metMarker = value;
     }
 
-    /** Skip over a given number of bytes. */
+    /**
+     * Skip over a given number of bytes. A negative number moves back, if need be to a chunk that
+     * has already left the buffer. The move stops at the start of the data or at its end.
+     */
     public final void skipInputData(int bytes) {
-        if (bytes > 0) {
-            // Same refill loop as a full skip; if the stream ends, the rest of the requested skip
-            // is dropped.
-            while (bytes > this.bytesInBuffer) {
-                bytes -= this.bytesInBuffer;
-                if (!fillInputBuffer()) {
-                    return;
-                }
+        if (bytes >= 0) {
+            skipForward(bytes);
+            return;
+        }
+
+        int target = Math.max(getStreamPosition() + bytes, this.initialRealStreamPosition);
+        int step = target - getStreamPosition();
+        if (this.position + step >= 0) {
+            // The target is still in the buffer, only the offset has to change.
+            this.position += step;
+            this.bytesInBuffer -= step;
+        } else {
+            moveBack(target);
+        }
+    }
+
+    /**
+     * Skip zero or more bytes towards the end of the stream, refilling the buffer as needed.
+     */
+    private void skipForward(int bytes) {
+        // If the stream ends, the rest of the requested skip is dropped.
+        while (bytes > this.bytesInBuffer) {
+            bytes -= this.bytesInBuffer;
+            if (!fillInputBuffer()) {
+                return;
             }
         }
-        // Zero or negative counts are applied here directly to the offset.
         this.position += bytes;
         this.bytesInBuffer -= bytes;
+    }
+
+    /**
+     * Load the chunk that holds an earlier stream offset and stand at that offset.
+     *
+     * @param target - stream offset, not before the start of the data
+     */
+    private void moveBack(int target) {
+        // Chunks are counted from the start of the data. Beginning at a chunk boundary and not at
+        // the target keeps further small steps back inside the buffer.
+        int offsetInChunk = (target - this.initialRealStreamPosition) % WorkBufferSize;
+        if (loadChunk(target - offsetInChunk)) {
+            // A read can return less than a full chunk, so this may have to refill again.
+            skipForward(offsetInChunk);
+        }
     }
 
     /**
@@ -101,9 +154,20 @@
     public boolean fillInputBuffer()
     {
         synchronized (this.dataStream.getSyncRoot()) {
-            // realStreamPosition moves past the chunk read last time, so each chunk follows the
-            // one before.
-            this.realStreamPosition += this.lastReadBytesCount;
+            // The new chunk starts past the one read last time, so each chunk follows the one
+            // before.
+            return loadChunk(this.realStreamPosition + this.lastReadBytesCount);
+        }
+    }
+
+    /**
+     * Fill the buffer with the chunk that starts at a given stream offset
+     * return TRUE if at least one byte was read, FALSE at the end of the stream
+     */
+    private boolean loadChunk(int start)
+    {
+        synchronized (this.dataStream.getSyncRoot()) {
+            this.realStreamPosition = start;
 
             this.dataStream.setPosition(this.realStreamPosition);
             // The position after the seek is saved and restored once the read is done, so the
@@ -115,6 +179,8 @@
 
         // At end of stream nextInputByte is kept as it was; the count and the offset are cleared.
         if (this.lastReadBytesCount <= 0) {
+            // A negative count would make the next fill start before the end of the stream.
+            this.lastReadBytesCount = 0;
             this.bytesInBuffer = 0;
             this.position = 0;
 
@@ -251,6 +317,7 @@
     public final void attachFile() {
         synchronized (this.dataStream.getSyncRoot()) {
             this.dataStream.seekBegin();
+            // From now on the reader can move back as far as the beginning of the stream.
             this.initialRealStreamPosition = (int) this.dataStream.getPosition();
             this.realStreamPosition = this.initialRealStreamPosition;
             this.lastReadBytesCount = 0;
